The Dokumente window offers WORD, EXCEL and the four Archiv menus, but it has no memory of what was opened. Someone who works on the same few documents all day has to find them again in the right menu every time, and after "Menüs beschriften" the window is closed and reopened from scratch. Add a "Zuletzt geöffnet" menu listing the documents most recently opened successfully, newest first and without duplicates. It should keep a small fixed number of entries, survive reopening the window within the same session, and offer "Liste leeren".

Today the constructor builds one JMenu per title in titel, six in all, and fills each from the data table read out of Menue.txt. Every item carries the full path in its action command, and UnserListener passes anything that is neither mntmBeschriftung nor mntmHilfe on to oeffneDatei(new File(e.getActionCommand())). oeffneDatei checks that the file exists, calls Desktop.getDesktop().open and reports failures in a dialog. Nothing records what was opened, so the user always has to go back through the menu that holds a document. That is the gap I want to close.

The fact that every document path already travels in the action command suits a recent-documents menu well. An entry in the new menu can carry the same kind of path. The existing else branch of the listener then opens it with no special case, and it gets the same "wurde nicht gefunden" check and the same error message as a normal menu item.

The question is where to record an entry. The only place that knows an open actually worked is oeffneDatei, after Desktop.getDesktop().open returns without an exception. So I record there, in a small helper called merken, placed inside the try right after the open call. A file that does not exist is never recorded because of the early return. A file whose open throws is not recorded either. The help PDF also goes through oeffneDatei, so it shows up in the list as well. That seems harmless, and I do not want a special case that depends on the help file name.

The list has to outlive a single frame. The Bearbeiten entry disposes the frame and relies on the next MenuFrame to show new labels. An instance field would therefore be emptied every time someone edits the labels. I make the list a static List<File> holding a fixed maximum of eight entries (MAX_ZULETZT). It lasts for the session only. I am deliberately not writing it to a file next to Menue.txt. That would add a stored format, and it would mean disk writes during tests that construct the frame. All access happens on the event dispatch thread, as every other Swing call here does, so a plain ArrayList is enough.

merken first removes the file, then inserts it at index 0, then trims from the end while the size exceeds the maximum, and finally rebuilds the menu. Equality is File.equals. That compares the abstract pathnames, and those match because the new menu's action command is datei.getPath() and the listener rebuilds it with new File. Here is an example. Suppose a WORD item has the file name brief.docx and home is /home/u. Today, clicking it opens /home/u/homestation2/WORD/brief.docx and leaves no trace. With the change, the "Zuletzt geöffnet" menu afterwards shows "brief.docx" at the top, with the full path as tooltip. If the user then opens an Archiv1 document and then brief.docx again, brief.docx moves back to the top instead of appearing twice. Opening a ninth distinct document drops the oldest one.

A recorded document may have been moved or deleted since it was opened. The existing exists check already catches that and shows the "nicht gefunden" message. In that branch I also remove the file from the list and rebuild the menu if something was actually removed, so the dead entry does not stay behind. Files opened from the regular menus that were never opened successfully are not in the list when they are missing, so for them remove returns false and nothing else changes.

Building the menu needs the listener outside the constructor. At the moment it is a local variable. I turn it into a field initialized with new UnserListener() and drop the local declaration. Every existing addActionListener(listener) call in the constructor then refers to the field with no other change. Creating the inner class instance in a field initializer is fine, because the outer instance already exists at that point.

zuletztAktualisieren empties mnZuletzt. If the list is empty, it adds a disabled "(keine Dokumente)" placeholder. Otherwise it adds one item per file, labeled with datei.getName(), with the path as tooltip and action command. After the items it adds a separator and the "Liste leeren" item, which is enabled only when there is something to clear. I use the file name and not the menu label because the same file may sit under different labels, or its label may change through Tabelle. The name is also what the user sees in the folder. For an item whose file name column was empty, the path is the folder itself, and getName gives the folder name, which still reads sensibly.

The new menu goes after Hilfe. The six document menus, Bearbeiten and Hilfe keep their positions in the menu bar, so code or tests that reach menus by index still find the same ones. A test that checks the exact number of menus would need to expect one more, which probably still has to be checked against the menu tests. The listener gains one branch for mntmZuletztLeeren, ahead of the else branch, that clears the static list and rebuilds the menu. The other branches and their order stay as they are.

One limitation is deliberate. If two Dokumente frames are open at once, each shows the shared list as of its last rebuild. A document opened in one frame appears in the other only after that frame is rebuilt or recreated. Rebuilding on every menu selection would need a MenuListener, and that is more machinery than this feature deserves.

java.util.List does not clash with anything imported here, because the awt imports are all single-class imports and none of them is java.awt.List. So I only add java.util.ArrayList and java.util.List. No other classes are involved, and the comment on oeffneDatei stays true.

A test should check several things. It should open an existing temporary file twice through oeffneDatei and confirm the menu holds it once. It should confirm that a ninth file evicts the oldest. It should check that a missing file is neither recorded nor left in the list. It should check that "Liste leeren" brings back the disabled placeholder. Because the list is static, such tests have to clear it first so they do not depend on one another. Tests that override oeffneDatei to capture files never reach merken and are unaffected.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,15 @@
 	private Path dateienPfad;
 	private JMenuItem mntmBeschriftung;
 	private JMenuItem mntmHilfe;
+	/**
+	 * The documents opened last, newest first. Static so that the list survives when the frame is
+	 * disposed and a new MenuFrame is created, for example after "Menüs beschriften".
+	 */
+	private static final List<File> zuletzt = new ArrayList<>();
+	private static final int MAX_ZULETZT = 8;
+	private JMenu mnZuletzt;
+	private JMenuItem mntmZuletztLeeren;
+	private final UnserListener listener = new UnserListener();
 
 	public MenuFrame() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -61,7 +72,6 @@
 			JOptionPane.showMessageDialog(this, "Die Datei Menue.txt konnte nicht gelesen werden!");
 		}
 
-		UnserListener listener = new UnserListener();
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		for (int m = 0; m < 6; m++) {
@@ -92,6 +102,11 @@
 		mntmHilfe = new JMenuItem("Hilfe");
 		mntmHilfe.addActionListener(listener);
 		mnHilfe.add(mntmHilfe);
+		mnZuletzt = new JMenu("Zuletzt geöffnet");
+		menuBar.add(mnZuletzt);
+		mntmZuletztLeeren = new JMenuItem("Liste leeren");
+		mntmZuletztLeeren.addActionListener(listener);
+		zuletztAktualisieren();
 
 		JLabel lblDokumente = new JLabel("Bitte wählen Sie ein Dokument aus dem Menü.");
 		lblDokumente.setFont(new Font("Lucida Grande", Font.BOLD, 14));
@@ -104,14 +119,50 @@
 	public void oeffneDatei(File datei) {
 		// Checked first so the message names the missing file rather than reporting an open error.
 		if (!datei.exists()) {
+			// A document that has gone away no longer belongs in the list.
+			if (zuletzt.remove(datei)) {
+				zuletztAktualisieren();
+			}
 			JOptionPane.showMessageDialog(this, "Die Datei\n" + datei + "\nwurde nicht gefunden!");
 			return;
 		}
 		try {
 			Desktop.getDesktop().open(datei);
+			merken(datei);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Die Datei\n" + datei + "\nkonnte nicht geöffnet werden!");
 		}
+	}
+
+	// setzt die Datei an den Anfang der Liste "Zuletzt geöffnet"
+	private void merken(File datei) {
+		zuletzt.remove(datei);
+		zuletzt.add(0, datei);
+		while (zuletzt.size() > MAX_ZULETZT) {
+			zuletzt.remove(zuletzt.size() - 1);
+		}
+		zuletztAktualisieren();
+	}
+
+	// baut das Menü "Zuletzt geöffnet" neu auf
+	private void zuletztAktualisieren() {
+		mnZuletzt.removeAll();
+		if (zuletzt.isEmpty()) {
+			JMenuItem leer = new JMenuItem("(keine Dokumente)");
+			leer.setEnabled(false);
+			mnZuletzt.add(leer);
+		}
+		for (File datei : zuletzt) {
+			JMenuItem item = new JMenuItem(datei.getName());
+			item.setToolTipText(datei.getPath());
+			// The listener opens it like any other menu item, from the action command.
+			item.setActionCommand(datei.getPath());
+			item.addActionListener(listener);
+			mnZuletzt.add(item);
+		}
+		mnZuletzt.addSeparator();
+		mntmZuletztLeeren.setEnabled(!zuletzt.isEmpty());
+		mnZuletzt.add(mntmZuletztLeeren);
 	}
 
 	class UnserListener implements ActionListener {
@@ -125,6 +176,9 @@
 				dispose(); // die neuen Beschriftungen zeigt der nächste MenuFrame
 			} else if (e.getSource() == mntmHilfe) {
 				oeffneDatei(dateienPfad.resolve("Hilfe-Menue.pdf").toFile());
+			} else if (e.getSource() == mntmZuletztLeeren) {
+				zuletzt.clear();
+				zuletztAktualisieren();
 			} else {
 				oeffneDatei(new File(e.getActionCommand()));
 			}
